Scripts that drive the app can only tap or do a full drag, where the finger goes down, moves and lifts in one step. There is no way to press and hold at one point for a while, or to put a finger down, let the app run, move it, and lift it later. Any behaviour that depends on a finger staying on the screen is therefore out of reach of scripts: "down", "move" and "up" come back as unknown actions. Scripts should be able to hold the finger for a given time and to drive a gesture one step at a time.

The host's script runner splits each line into words and dispatches on the first one. For touch, key and trackball input it knows only "tap", "drag", "key" and "trackball". Both finger actions are closed gestures. tap sends ACTION_DOWN and ACTION_UP back to back. drag sends DOWN, then move's thirteen ACTION_MOVE events 40 ms apart, then UP. Any other word reaches the default branch, which prints "  unknown action" and returns before settle and report. So a script line "down 100 200" does nothing to the app and nothing is reported.

That leaves a real gap. In a touch-driven fireworks app, what happens while a finger rests on the canvas is exactly what one wants to observe: frames drawn while holding, a shot taken mid-gesture, a pause or menu while the finger is down. touch, move and the looper-advancing waitMs already give Java tests the building blocks. The script language exposes only waitMs separately, as "wait".

I want two things. The first is a "hold x y ms" action that presses, lets real time run for ms, and lifts. Like "wait", it reports how many frames the surface drew meanwhile. The second is finger-level actions "down x y", "move x y" and "up". With these, a script can split a gesture around other lines. For the script form of move I want to give only the destination. Making the author repeat the start point invites mismatches with where the finger really is. So the host has to remember the finger's last position and whether it is down.

The natural place to record that is touch itself, since tap, drag, move and the new actions all go through it. After dispatching, touch stores x and y. DOWN sets the finger down, and UP or CANCEL lifts it. A move event leaves the down flag alone, because move is also called on its own, without a DOWN, from Java tests. Callers that call move directly keep getting exactly the same events. The only new effect is that the position is remembered. tap and drag end with UP, so after them the finger counts as lifted, as it should.

I could instead keep the state only inside run, but then a gesture begun with host.touch from Java and finished from a script line would disagree. Tracking it in touch keeps one truth. A small release method lifts the finger at its remembered position and reports whether anything was down. The "up" action uses it and prints "  finger not down" when there was nothing to lift. "move" prints the same message instead of sending moves for a finger that never touched. Each action stays in the style of the others, with a short note in the report and no exception. The start method clears the flag, because after restart a new surface and a new Main exist and the old finger means nothing to them.

Take the line "down 100 200", then "move 100 50", then "up". Today each prints "unknown action" and the app sees nothing. With the change, the first dispatches DOWN at (100, 200). The second sends thirteen MOVE events from (100, 200) to (100, 50), 40 ms apart, leaving the finger at (100, 50). The third sends UP at (100, 50) and waits 50 ms, and each is followed by settle and report. "hold 160 240 2000" sends DOWN at (160, 240), runs the looper for 2000 ms of real time, sends UP there, waits 50 ms, and prints "  N frames drawn" counted across that whole span. An "up" line with no finger down now prints "  finger not down" rather than "unknown action".

There are edge cases. "move" right after "down" starts its interpolation at the current point, so the first event repeats the DOWN position. That is harmless and matches what drag already does. The down flag is not cleared by pause or close, since the script may well want to resume with the finger still held. Only a restart resets it. No existing action, message or default changes.

A test should run "down", "move" and "up" lines and check that the surface frame shows the scroll the app makes from the move, like the existing scrolled comparison in MainTest. It should check that "up" without "down" reports "finger not down". It should also check that "hold" reports a nonzero frame count over a couple of seconds.

@@ -60,6 +60,9 @@
     private String lastMenuTitles;
     private int logIndex;
     private int soundIndex;
+    private boolean fingerDown;
+    private int fingerX;
+    private int fingerY;
 
     public Host(PrintStream out) {
         this.out = out;
@@ -77,6 +80,7 @@
         surface.create(view.getWidth(), view.getHeight());
         menu = null;
         lastMenuTitles = null;
+        fingerDown = false;
     }
 
     /** Lets the app run for ms of real time, moving the main looper's clock along with it. */
@@ -141,12 +145,18 @@
         return bgController != null ? bgController.get() : main;
     }
 
-    /** One touch event on the game canvas. */
+    /** One touch event on the game canvas; where the finger is and whether it is down are kept. */
     public void touch(int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         main.findViewById(R.id.SurfaceView01).dispatchTouchEvent(e);
         e.recycle();
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_DOWN)
+            fingerDown = true;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            fingerDown = false;
     }
 
     public void tap(int x, int y) {
@@ -169,6 +179,23 @@
         move(x1, y1, x2, y2);
         touch(MotionEvent.ACTION_UP, x2, y2);
         waitMs(50);
+    }
+
+    /** A finger held still at one point for ms of real time, then lifted. */
+    public void hold(int x, int y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        waitMs(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+        waitMs(50);
+    }
+
+    /** Lifts the finger where it last was, if it is down; tells whether it was. */
+    public boolean release() {
+        if (!fingerDown)
+            return false;
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        waitMs(50);
+        return true;
     }
 
     public void key(String name) {
@@ -321,6 +348,23 @@
             case "tap": tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
             case "drag": drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]),
                     Integer.parseInt(a[4])); break;
+            case "down": touch(MotionEvent.ACTION_DOWN, Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
+            case "move":
+                if (!fingerDown)
+                    out.println("  finger not down");
+                else
+                    move(fingerX, fingerY, Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+                break;
+            case "up":
+                if (!release())
+                    out.println("  finger not down");
+                break;
+            case "hold": {
+                int before = surface.frames();
+                hold(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Long.parseLong(a[3]));
+                out.println("  " + (surface.frames() - before) + " frames drawn");
+                break;
+            }
             case "key": key(a[1]); break;
             case "trackball": trackball(Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
             case "menu": menu(a[1]); break;
